The BPI channel list is built once, when the screen is created, and never again. When someone opens a channel's settings, changes something such as its name, and comes back, the list still shows the old state. Channels that have gone offline or lost their MAC in the meantime still have rows, and newly listable ones are missing. The list should reflect the stored station every time the screen comes back into view. If the station is no longer stored by then, the stale rows should go away rather than stay tappable.

Today `create` sets the layout, runs `initControl` to bind the views and read the density, and then calls `loadBpiList` exactly once. `loadBpiList` reads the station from the application attribute `"global_current_station"` and clears `mLyBpiContainer`. It then walks the channels from 0 to `getChannelCount()`, skipping any slot that is null, whose `isOnline()` returns -1, or whose MAC is empty, and inflates one row per remaining channel. Each row shows `getDeviceName()` and gets a click listener that captures the channel index. Nothing ever calls `loadBpiList` again, so the rows are a snapshot of the station at the moment the activity was created.

The main way out of this screen is a row tap. The tap puts the station back under the same attribute and starts `BpiSettingActivity` with the channel index. That settings screen is full-screen, so this activity is stopped while it runs and restarted when the user comes back. Whatever the settings screen changes on the station is probably written back through that shared attribute or the station object itself. This list never looks at either again, so the user comes back to the old name, or to a row for a channel that is no longer usable.

The loader was written with repetition in mind. Its comment says the container is cleared first so a repeated call does not duplicate rows. Only the trigger is missing. The density field and the bound container are already set up by `initControl`, so a second run of `loadBpiList` has everything it needs without rebinding anything.

For the trigger I am choosing `onRestart` over `onResume`. `onResume` also runs right after the first `onCreate`, which would build the rows twice on every launch: once from `create` and once from resume. `onRestart` only runs when a stopped activity comes back to the front. That is exactly the return from the settings screen, and also the return from the home screen or any other app. It never runs before `create` has bound the views, so `mLyBpiContainer` is always bound when it fires.

One more case needs care. If I simply call `loadBpiList` again on restart, the first thing it does is assign `this.currentStation` from the attribute. If the attribute is null at that point, it returns at once and leaves the container as it is. On the first load that is harmless, because the container only holds what the layout put there. On a reload, though, the container holds real rows whose listeners call `isStationDisconnected()`, which dereferences `currentStation`. A tap on such a leftover row would then throw a NullPointerException inside `isStationDisconnected()`, when it calls `checkHandle()` on the null field. A plain reload would therefore turn a stale list into a crash.

So the restart path gets its own small method that reads the attribute first. If the station is null, it clears the container and returns without touching `currentStation`. No row remains to be tapped, and the field keeps its last non-null value for anything else that might read it. If the station is present, it hands off to `loadBpiList`, which reads the attribute again, stores it in `currentStation`, clears the container and rebuilds. Reading the attribute twice is cheap, and it lets `loadBpiList` stay exactly as it is for the first-load path. There, keeping the layout's own content when no station is stored is the documented behaviour, and I leave it alone.

I considered adding a flag parameter to `loadBpiList` to tell a first load from a reload. That would put a branch into the middle of the method just to change what happens in one early-return case. A separate method that guards that case and then delegates is clearer, and it keeps the existing method's comment true word for word for its own path. I only extend that comment with one sentence saying the reload path handles the missing-station case before calling in.

The rebuilt rows capture their indices the same way as before, so the index passed to the settings screen stays the station's channel position, not the row position. The click listener reads `currentStation` when the tap happens, not when the row is built. After a reload it therefore sees the station that was just read, which is the one the rows were built from. The tap handler's comment about putting the station back under the key it was read from stays accurate.

Here is an example. A station has `getChannelCount()` of 3, and channels 0 and 2 are listable, named "A" and "C". The user taps the row for channel 0, and the settings screen renames it to "A2". Under the present code the list still shows "A" and "C" on return, and it keeps showing "A" until the activity is destroyed and created again. Under the new code, `onRestart` runs `reloadBpiList` and finds the station. `loadBpiList` clears both rows and builds two new ones, showing "A2" and "C", still tied to indices 0 and 2.

A second example: while the user is on the settings screen, channel 2 starts returning -1 from `isOnline()`. Today its row stays, and tapping it opens settings for a channel that the list's own filter would now reject. After the change, the rebuild skips channel 2 because of that same -1 check, and only the row for channel 0 remains. If the attribute has been cleared entirely by the time the user returns, the present code would leave both rows in place. After a naive reload those rows would crash on tap. With the guarded reload, the container is emptied and nothing is tappable.

The rebuild also runs when the user returns from somewhere other than the settings screen, for example after switching apps. That costs one inflate per listed channel. The channel count is small, and the rows are simple, so I see no reason to diff old rows against new ones. It also means the list catches changes made by anything else that updates the stored station while the screen is hidden, which is the point.

Nothing outside this class calls it except through its launch. It is started from the base station settings screen with a plain transition and no extras, and that call is unaffected. The `create`, `onClick` and `onCreate` behaviour stays as it is. The only new public-facing behaviour is the override of the framework's `onRestart`, which calls `super.onRestart()` first, as the framework requires.

The class header comment describes the lifecycle as "create ... before loadBpiList builds the rows". It needs a sentence saying that the rows are rebuilt whenever the screen comes back, and dropped if the station is gone. The "cleared first" comment in the loader should also mention the actual repeated caller, so it no longer reads as defensive speculation.

A test should pin down several things. A first launch builds the rows once, with no duplicates from the restart path. Returning after the stored station's device name changes shows the new name. Returning after a channel starts reporting -1 from `isOnline()` drops that row while the other rows keep their original channel indices. Returning with no stored station leaves an empty container, and no tap can reach a null station.

@@ -4,6 +4,9 @@
  * initControl, which binds the views and reads the density, before loadBpiList builds the rows
  * that need both. Each row captures its channel index. The tap handler checks the station's handle
  * first, then stores the station under the same attribute and passes the index as an extra.
+ * Whenever the screen comes back into view, for example after the settings screen closes, the
+ * rows are built again from the stored station so renamed or changed channels show up; if the
+ * station is no longer stored by then, the old rows are dropped instead.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -79,18 +82,44 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Only runs after the activity was stopped, so the first load in create is never repeated
+        // here and the views are always bound by now.
+        reloadBpiList();
+    }
+
+    // rebuild the rows when the screen comes back, so changes made on the settings screen are shown
+    private void reloadBpiList()
+    {
+        BaseStation station = (BaseStation) ZendevoApplication.getInstance().getAttribute("global_current_station", false);
+        if (station == null)
+        {
+            // Nothing to list any more. The rows are dropped rather than kept, because their click
+            // handlers would otherwise reach a station that is no longer there.
+            mLyBpiContainer.removeAllViews();
+            return;
+        }
+
+        loadBpiList();
+    }
+
     // list the bpi devices of the current station
     private void loadBpiList()
     {
         // With no stored station the method returns at once, and the container keeps whatever the
-        // layout put in it.
+        // layout put in it. reloadBpiList checks for that case itself before calling in, so rows
+        // from an earlier load never outlive their station.
         this.currentStation = (BaseStation) ZendevoApplication.getInstance().getAttribute("global_current_station", false);
         if (this.currentStation == null)
         {
             return;
         }
 
-        // Cleared first so a repeated call does not duplicate rows.
+        // Cleared first so the rebuild on return does not duplicate rows or keep a channel that no
+        // longer passes the checks below.
         mLyBpiContainer.removeAllViews();
         // Expects getBpiInfos() to hold at least getChannelCount() entries. A channel is skipped
         // if its slot is null, isOnline() returns -1, or its MAC is empty. If only channels 0 and
